On the lock screen and other media controls, only the track of one deck is ever shown. Someone mixing can press next, but nothing tells them which track is waiting on the other deck or whether one is loaded there at all. On Android 5.0 and above, the system media controls should be offered the loaded tracks of both decks as an up-next list, with the track now shown marked in it. Choosing the other deck's track there should start the same transition as next, and choosing the current one should do nothing. Older Android versions keep today's behaviour.

Today refreshMetadata settles on a single deck, asks TrackManager for that deck's loaded track and passes it to updateMetadata. Whatever sits on the other deck never leaves this class. At the same time the session advertises ACTION_SKIP_TO_NEXT, and onSkipToNext calls playerState.requestTransition(), so the user is offered a move to something they cannot see. The information exists, since getLoadedTrack takes a deck number, but it is only ever asked for the current deck.

The media session already has a concept for this: a queue of items, each with a description and a numeric id, plus an active item id carried in the playback state. I prefer that to squeezing the second title into the subtitle or description of the current track's metadata. Mixing two tracks into one text field would change what every existing surface shows, and it would give the user nothing to tap. A queue leaves the metadata alone and is simply ignored by controllers that do not display one.

For item ids I use the deck number itself. There are two decks, the ids are stable for as long as the session lives, and the callback can read the chosen deck straight from the id with no lookup table. An empty deck contributes no item, so the list holds zero, one or two entries. I leave media ids out of the descriptions: ACTION_PLAY_FROM_MEDIA_ID is already advertised, and publishing ids would invite requests of a kind that this feature does not set out to serve.

Choosing an item has to respect which deck is current. The rule for that lives inside refreshMetadata: the active deck when playerState.getActiveDeck() is not -1, otherwise deck 0 if it plays and deck 1 if it does not. The queue callback needs the same answer, so I move the rule into a small private method and let both use it. The result for refreshMetadata is the same in every combination. The one difference is that the active deck is read once instead of twice, which if anything removes a chance of the two reads disagreeing.

The callback then compares the id with one minus the current deck. That accepts exactly the other deck and rejects both the current deck and any stray id a controller might send, such as 5. A looser test, that the id merely differs from the current deck, would start a transition for that stray id. When the id matches I call requestTransition, the call next already makes, so picking the waiting track and pressing next cannot behave differently.

Marking the current item takes more care. PlaybackStateCompat is built afresh in setPlaybackState, so an active item id set anywhere else would vanish at the next state change. The notification service calls setPlaybackState(true) and setPlaybackState(false) directly as well as refreshMetadata, so the mark has to be applied inside that method. I could recompute the current deck there, but a deck that has just started may change the answer while the metadata still describes the other one. I therefore remember the deck whose track was last handed to updateMetadata and use that number.

That remembered deck starts at -1, which is also the value the library uses for an unknown queue item, so nothing is marked before the first track appears. It changes only inside the branch where a track was found. If the current deck is empty, the metadata text stays as it was and the mark stays with it. If the remembered deck is itself emptied later, its item leaves the queue while the mark still carries its number; no item matches, so nothing should be highlighted, and the old text remains until another track is taken up, as it does now.

Take deck 0 active with track A and deck 1 loaded with B. Under the present lines a refresh publishes A and the play state, and B appears nowhere. Under the new ones it also publishes items 0 for A and 1 for B, with active id 0. Tapping B sends id 1, which equals 1 - 0, and requests the transition. Tapping A sends 0, which does not equal 1, and nothing happens.

Now take no active deck, nothing playing and only deck 0 loaded, straight after start. The current deck works out as 1, getLoadedTrack(1) gives null, and today only the play state is refreshed. With the change the metadata is still untouched and the mark stays at -1, but the queue holds the single item 0. Choosing it matches 1 - 1 and requests a transition, the same request that next makes in that situation.

The advertised actions are written out twice, once for the first state during session setup and once in setPlaybackState, with a comment admitting the repetition. Both need ACTION_SKIP_TO_QUEUE_ITEM now; if only one gained it, the ability to pick an item would come or go with the first play or pause. I gather the set in one constant used by both, which keeps the five existing actions and adds the sixth, and I reword the comment that described the duplication.

The queue belongs to the session only, so refreshMetadata publishes it behind the same SDK_INT check of 21 that setPlaybackState uses. I publish it before the play state, so that the active id follows the items it refers to. One dependency remains to be checked: the list is only as fresh as the last refreshMetadata call, so the service should call it when a track is loaded on the idle deck too, which it probably does already.

A test should pin down the queue contents for both decks loaded, one loaded and none loaded, with ids 0 and 1 tied to the right decks. It should check that the active id survives a plain setPlaybackState(false) after a refresh, and that it does not move when the current deck has no track. For the callback, the other deck's id should request exactly one transition, while the current deck's id and an id of 5 request none.

@@ -22,6 +22,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.os.Build;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -34,7 +35,22 @@
 import com.renvoza.core.receivers.RemoteControlReceiver;
 import com.sdk.android.djit.datamodels.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteControlManager {
+    /**
+     * Actions advertised with every playback state of the session.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+    /**
+     * Deck whose track was last passed to updateMetadata, or -1 before any; it is also the id of
+     * that deck's item in the session queue.
+     */
+    private int displayedDeck = -1;
     /**
      * Static, so each new manager replaces the deck pair for every instance; index 0 and 1 hold
      * the first controller of deck 0 and of deck 1.
@@ -140,11 +156,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             if (mediaSession != null) {
                 PlaybackStateCompat.Builder state = new PlaybackStateCompat.Builder();
-                // Same action set as setupMediaSession, repeated because each PlaybackStateCompat
-                // is built from scratch.
-                state.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat
-                        .ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID);
+                // Each PlaybackStateCompat is built from scratch, so the actions and the marked
+                // queue item are set again every time.
+                state.setActions(SESSION_ACTIONS);
+                state.setActiveQueueItemId(displayedDeck);
                 if (isPlaying) {
                     mediaSession.setActive(true);
                     state.setState(PlaybackStateCompat.STATE_PLAYING,
@@ -235,17 +250,23 @@
 
     /**
      * Uses the active deck when DraneraManager reports one; otherwise deck 0 when it is playing,
-     * and deck 1 in every other case, including when neither plays. Metadata is updated only if
-     * that deck has a loaded track, but the play state is always refreshed from both decks.
+     * and deck 1 in every other case, including when neither plays.
+     */
+    private int pickCurrentDeck() {
+        int activeDeck = playerState.getActiveDeck();
+        if (activeDeck != -1) {
+            return activeDeck;
+        }
+        return controllers[0].isPlaying() ? 0 : 1;
+    }
+
+    /**
+     * Metadata is updated only if the deck chosen by pickCurrentDeck has a loaded track, but the
+     * play state and, on API 21 and above, the queue are always refreshed from both decks.
      */
     @SuppressLint("NewApi")
     public void refreshMetadata() {
-        int currentDeck = 0;
-        if (playerState.getActiveDeck() != -1) {
-            currentDeck = playerState.getActiveDeck();
-        } else if (!controllers[0].isPlaying()) {
-            currentDeck = 1;
-        }
+        int currentDeck = pickCurrentDeck();
 
         Track trackToReturn;
 
@@ -253,11 +274,36 @@
 
 
         if (trackToReturn != null) {
+            displayedDeck = currentDeck;
             updateMetadata(trackToReturn);
         }
 
+        if (Build.VERSION.SDK_INT >= 21) {
+            updateSessionQueue();
+        }
+
         setPlaybackState(isAnyDeckPlaying());
 
+    }
+
+    /**
+     * Publishes one queue item per deck with a loaded track, using the deck number as the item id;
+     * an empty deck gets no item.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateSessionQueue() {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        for (int deck = 0; deck < controllers.length; deck++) {
+            Track track = trackProvider.getLoadedTrack(deck);
+            if (track != null) {
+                MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                        .setTitle(track.getTrackName())
+                        .setSubtitle(track.getTrackArtist())
+                        .build();
+                queue.add(new MediaSessionCompat.QueueItem(description, deck));
+            }
+        }
+        mediaSession.setQueue(queue);
     }
 
 
@@ -332,6 +378,15 @@
                 playerState.requestTransition();
             }
 
+            @Override
+            public void onSkipToQueueItem(long id) {
+                // Item ids are deck numbers; only the deck that is not current can be moved to,
+                // and that is the same transition as next.
+                if (id == 1 - pickCurrentDeck()) {
+                    playerState.requestTransition();
+                }
+            }
+
             ;
         });
 
@@ -341,9 +396,7 @@
                 .FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setActive(true);
         PlaybackStateCompat.Builder state = new PlaybackStateCompat.Builder();
-        state.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat
-                .ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID);
+        state.setActions(SESSION_ACTIONS);
         mediaSession.setPlaybackState(state.build());
     }
 
